Once the plate XML for a paper and volume has been downloaded, it is parsed from disk on every later call and never fetched again. If the server changes the plate layout for that volume, the app keeps showing the first copy it received until the file is deleted by hand. Callers should be able to pass an optional maximum cache age, as a third request parameter in milliseconds, so that an older cached copy is downloaded again. Existing two-parameter calls must behave exactly as today. If a refresh fails, the old copy should still be shown.

Today `logic` builds the cache path from the download directory, the paper id and the volume id. If a file already sits there, it throws a bare `RuntimeException` to jump into the catch that only logs, so the download is skipped. Otherwise it downloads into a `.tmp` file and renames that onto the cache path once `Helpers.writeFile` reports success. After that, the parse step opens whatever is on disk. The only test for a fresh download is `file.exists()`, so a cached copy is used forever.

The data behind this file comes from the second-home navigation action on the server. That is exactly the kind of content an editor changes, so "cache forever" is a real gap. There is no way for a caller to say "this copy is too old". Deleting the file from elsewhere would be the only workaround.

I want an optional third element in `params`: a maximum age in milliseconds. The request goes through a `List<?>`, and the known caller passes its `requestParam` list straight through. Appending an element is therefore the least intrusive way to carry the option. It needs no new method signature, and a two-element list keeps its meaning. I keep the index in a private constant next to the singleton field so the position is named in one place.

Parsing the option has to be forgiving, because the list is untyped. A `Number` gives its `longValue`, which covers an `Integer` or `Long` placed in the list. Any other non-null value is trimmed and run through `Long.parseLong`. A `NumberFormatException` is printed the way the file prints every other exception, and the value becomes 0. A missing element, a null element or a non-positive number also gives 0. Zero means "never expires", which is today's behaviour, so a bad option degrades to the old result rather than to an error.

Expiry is then a separate small check on the cached file. If the maximum age is not positive, the file is not expired. Otherwise the age is `System.currentTimeMillis()` minus `file.lastModified()`, and the file is expired when that age is above the limit. It is also expired when the age is negative, which is a modification time in the future after the clock was set back. In that case the age cannot be judged, and a refresh is harmless. If `lastModified()` cannot read the time it returns 0, which makes the age enormous, so that case also refreshes.

The existing jump stays as it is. The condition becomes "the file exists and is not expired", and only then is the `RuntimeException` thrown to skip the download. I considered restructuring the download into an `if` block and dropping the thrown exception. That would touch far more of the method and change how the catches are reached, for no gain to this feature. Keeping the throw means a fresh cached copy goes through exactly the path it does today.

When the file is expired, the method falls through to the same download code used for a missing file. The write-to-temp-then-rename design already protects the old copy: the cache path is only replaced once the whole response has been written. If `sendRequest` throws, control lands in a catch before anything is written, and the expired file is parsed below unchanged. That matches the file's header comment that a failed download still leads to parsing whatever is on disk. I do tidy one consequence. With refreshes happening repeatedly, a failed write or a failed rename would leave a stray `.tmp` file behind. So when either `writeFile` returns false or `renameTo` fails, the temporary file is deleted. The rename onto an existing target replaces it on Android's filesystems. If some filesystem refused, the old copy would simply stay and be parsed, which is still the safe outcome.

One consequence I accept: after a failed refresh, the expired file keeps its old modification time. Every later call with the same maximum age will try the download again until one succeeds. That is the behaviour I want, because a stale copy should keep being retried, not be silently re-blessed as fresh. It does mean one network attempt per call while the server is unreachable. This is no worse than today's behaviour for a volume that was never cached.

Examples make the difference concrete. With params "12", "3" and a cached DOWNLOAD/12/3.xml written two hours ago, the current code skips the download and parses that file. The new code does the same, because no third element means a maximum age of 0. With "12", "3", 3600000 and the same file, the current code ignores the third element and parses the two-hour-old copy. The new code computes an age of about 7200000, which is above 3600000, so it downloads again and parses the fresh file. If that download fails, it parses the old file. With "12", "3", "abc", the parse fails, the value becomes 0, and the cached file is used as today.

Comments have to follow. The header comment says the file is downloaded "only when absent", which becomes false, so it should say absent or older than the optional maximum age. The comment on `params` should mention the optional third element. The comment above the cache check should say it is a fresh cached copy that skips the download. The comment on the temporary file should say that the old copy stays on failure. Nothing else in the method changes: the URL, the arguments passed to `Helpers.combinaStr`, the parse step and the empty-map fallback all stay as they are.

A test should pin down several cases. A two-element list with a cached file never triggers a request. A third element of 0, a negative number, null or a non-numeric string behaves the same way. A positive age smaller than the file's age triggers exactly one request, and the cache file is replaced. A positive age larger than the file's age triggers none. A request that throws, or a write that fails, leaves the expired file in place, leaves no `.tmp` file, and still yields the parsed map from the old copy. A file whose modification time lies in the future counts as expired when an age is given.

Callers see one new thing only: a third list element is now read as a maximum age in milliseconds. The return type, the map contents for a given file, and the behaviour of two-element lists are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a per-volume XML file exists in the download directory, downloading it only when
- * absent, then parses that file with ParseFactory.parseDefaultPlateIS. Download and parse sit in
+ * absent or, if the caller passes a maximum cache age, when the cached copy is older than that.
+ * It then parses that file with ParseFactory.parseDefaultPlateIS. Download and parse sit in
  * separate try blocks, so a failed or skipped download still leads to parsing whatever file is on
  * disk. When the file cannot be opened or parsed, the result is an empty map.
  */
@@ -35,6 +36,9 @@
 	
 	private static DefaultPlateDataServiceLogic instance=new DefaultPlateDataServiceLogic();
 
+	// Position in params of the optional maximum cache age, in milliseconds.
+	private static final int MAX_CACHE_AGE_PARAM_INDEX = 2;
+
 	private DefaultPlateDataServiceLogic() 
 	{
 		super();
@@ -49,9 +53,11 @@
 	public Object logic(Context context, List<?> params) {
 		
 		// params needs at least two elements, the paper id then the volume id; with fewer, get
-		// throws before any try block is entered.
+		// throws before any try block is entered. An optional third element gives the maximum
+		// age in milliseconds of the cached file; without it the cached file never expires.
 		String paperId = params.get(0).toString();
 		String volumelId = params.get(1).toString();
+		long maxCacheAge = parseMaxCacheAge(params);
 		
 		ConnectionManager connectionManager=(ConnectionManager) InstanceFactory.getInstance().getInstance(DefaultConnectionManager.class);
 		if(connectionManager==null){
@@ -65,8 +71,8 @@
 		InputStream is=null;
 		try{
 			File file=new File(defaultPlateDataXmlPath);
-			// a cached copy skips the download
-			if(file.exists()){				
+			// a fresh cached copy skips the download; an expired one is downloaded again
+			if(file.exists() && !isCacheExpired(file, maxCacheAge)){
 				// Throwing jumps to the RuntimeException catch, which only logs, so the download
 				// is skipped and the cached file is parsed below.
 				throw new RuntimeException();
@@ -78,10 +84,12 @@
 			String urlT=Helpers.combinaStr(AppNet.getLinkedNet()+"/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1",arg );
 			is=connectionHandler.sendRequest(urlT);
 			// The response is written to a temporary file and moved to the cache path only once
-			// the write has finished.
+			// the write has finished. If the write or the move fails, the temporary file is
+			// removed and any expired copy stays at the cache path to be parsed below.
 			String tmpPath = defaultPlateDataXmlPath+".tmp";
-			if (Helpers.writeFile(is,tmpPath)) {
-				new File(tmpPath).renameTo(file);
+			File tmpFile = new File(tmpPath);
+			if (!Helpers.writeFile(is,tmpPath) || !tmpFile.renameTo(file)) {
+				tmpFile.delete();
 			}
 			if(is!=null){
 				is.close();
@@ -114,4 +122,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional third element of params as the maximum age, in milliseconds, that a
+	 * cached plate file may reach before it is downloaded again. A missing, null, non-numeric or
+	 * non-positive value gives 0, which means the cached file never expires.
+	 */
+	private long parseMaxCacheAge(List<?> params)
+	{
+		if(params.size() <= MAX_CACHE_AGE_PARAM_INDEX){
+			return 0L;
+		}
+		Object value = params.get(MAX_CACHE_AGE_PARAM_INDEX);
+		if(value == null){
+			return 0L;
+		}
+		long maxAge;
+		if(value instanceof Number){
+			maxAge = ((Number) value).longValue();
+		}else{
+			try{
+				maxAge = Long.parseLong(value.toString().trim());
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+		return maxAge > 0 ? maxAge : 0L;
+	}
+
+	/**
+	 * A cached file is expired when a positive maxAge is given and the file was last modified
+	 * longer ago than that. A modification time in the future, or one that cannot be read
+	 * (lastModified returns 0), also counts as expired so the file gets refreshed.
+	 */
+	private boolean isCacheExpired(File file, long maxAge)
+	{
+		if(maxAge <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
 }
